Tapping the start button sends the match straight to the server, with no chance to review the tee time, starting hole and player count first. A mistaken tap creates a ball that cannot be taken back. Ask the user to confirm these values before anything is sent.

Today `confirmBall` does two things at once. It validates the inputs, rejecting an empty time label, an empty hole label or an empty player list. Then it immediately disables `startRecord` and fires one of the four launch requests chosen by `ballsType`. Nothing stands between a stray tap and a server-side ball being created. The values that go out are the label text of `startTimeTx` and `startHole`. The time label is quietly seeded from the record's play time rather than chosen by the user, so it is easy to submit without ever looking at it.

I want to keep `confirmBall` as the validating entry point, since the layout probably binds the button to it by name, and stop it just before sending. In its place it shows an `AlertDialog`, built with `AlertDialog.Builder` like the delete dialog in this class. The dialog lists the tee time from `startTimeTx.getText()`, `startHole` and `players.size()`, which are exactly what will be sent. Only the positive button calls a new private `launchBall`. That method holds the existing "disable the button, then send" code unchanged. I prefer this to a separate review screen or a toast, because the class already uses builder dialogs for confirmation, and a dialog keeps the flow on this screen.

If the user cancels, or dismisses the dialog with back, `startRecord` is still enabled because the disable now happens inside `launchBall`. That is what we want: the user can fix a field and tap again. While the dialog is up it is modal, so the button cannot be tapped twice. The failure handling in `commonConectResult` is untouched. I also need to correct the header comment, which says `confirmBall` disables the button and sends, so that it describes the confirmation step. A test should pin down that cancelling sends nothing and leaves the button enabled, and that confirming sends exactly once.

For example, take a label of "2024-05-01 08:30", `startHole` "1" and three players. Today one tap sends the launch request at once. With the new lines, a tap shows "开球时间：2024-05-01 08:30", "开球洞：1" and "参赛选手：3人", and the request goes out only after "开始记分" is pressed. With zero players, both versions stop at the existing toast before any dialog appears.

@@ -2,8 +2,9 @@
  * Lets the user review one match record's tee time, starting hole and players, then submits it to
  * create a ball game. onCreate seeds the fields from intent extras and the BallsRecordBean, and
  * picker screens report back through onActivityResult, which updates startHole, the player list
- * and the labels. confirmBall checks those three inputs, disables the start button and sends one
- * of four NetRequestTools launch requests chosen by ballsType. Server replies arrive in
+ * and the labels. confirmBall checks those three inputs and asks the user to confirm them in a
+ * dialog; only on confirmation does launchBall disable the start button and send one of four
+ * NetRequestTools launch requests chosen by ballsType. Server replies arrive in
  * commonConectResult, keyed by a numeric type. On success it broadcasts createBallsSuccess and
  * either opens a scoring screen, when the signed-in user is one of the record's players, or
  * finishes.
@@ -565,6 +566,22 @@
             ToastManager.showToastInShortBottom(BallsRecordActivity.this, "请选择至少一个参赛选手");
             return;
         }
+        // Shows the values that will be sent; cancelling sends nothing and leaves startRecord
+        // enabled.
+        AlertDialog.Builder builder = new AlertDialog.Builder(BallsRecordActivity.this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("开球时间：" + startTimeTx.getText() + "\n开球洞：" + startHole
+                + "\n参赛选手：" + players.size() + "人").setPositiveButton("开始记分", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                launchBall();
+            }
+        }).setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    //确认后发送生成球局请求
+    private void launchBall() {
         // Disabled before sending, so further taps send nothing; the only code that turns it back
         // on is the 1441 failure path.
         startRecord.setEnabled(false);
